While the main screen is open, every sensor event stores the compass heading again, even when the driver's device has not turned by a whole degree. Events from the accelerometer and magnetometer also work out the same orientation twice. This steady stream of callbacks should do no redundant work. The heading values must stay as they are today, and the stored direction must be current after the screen resumes.

onSensorChanged runs for every reading a registered sensor delivers, so anything wasted there is repeated for as long as the screen is in the foreground. Two things are wasted at its end. In the fused accelerometer and magnetometer branch, SensorManager.getOrientation is called once with its result ignored, and then again with the same rotationMatrix and orientationAngles just to read element 0. After that, every event calls userManager.setDirection, whether or not azimuth has moved since the previous call.

The first waste needs no new state. getOrientation fills the array it is given and returns that same array, so after one call orientationAngles[0] already holds the azimuth in radians. The conversion to degrees stays exactly as it is. For the second, I remember the last whole degree passed to setDirection and call it again only when the normalized azimuth differs. I prefer this to limiting calls by time, because a time limit would delay real turns, whereas azimuth is already an Int and an equal value carries no new information. setDirection probably writes to preferences or similar shared state, which would make it the more expensive of the two, but its implementation still has to be checked.

Take two consecutive fused readings whose orientation is -90.4 and then -90.2 degrees. Adding 360 gives 269.6 and 269.8, and toInt truncates both to 269. Assuming AngleUtils.normalize leaves 269 alone, the present lines call getOrientation four times and setDirection(269.0) twice. With the new lines, getOrientation runs twice and setDirection(269.0) once. If the next reading is -88.5 degrees, the sum is 271.5, azimuth becomes 271, and both versions store 271.0 on that event.

The remembered value has to start as null rather than 0, because 0 is a valid heading and the first event must store it just as it does now. It also must not outlive a pause. Something else, probably the location work or a session reset, could change the stored direction while the sensors are unregistered, and a device lying still would then never correct it. Clearing the value in registerSensors makes the first event after each registration store the heading unconditionally. One assumption remains: if other code writes the direction while this screen is in front, that value now lasts until the heading changes by a degree, so the other callers of setDirection are worth checking. I record the remembered degree only after setDirection returns, so a call that throws is not taken for a successful store. The class comment says that each event's azimuth is stored, so it has to change too.

A test should feed identical events and expect a single setDirection call, then feed an event one degree or more away and expect a second call with the new value. It should also check that a first heading of 0 is stored, and that an unchanged heading is stored again after a pause and resume.

@@ -4,9 +4,9 @@
  * sensors, and inflates the layout. It then either sets up navigation for a driver whose profile
  * has a userId, or clears the session and returns to sign-in. Fragment callbacks start and stop
  * the location service and its scheduled jobs, guarded by the background-service flag in
- * userManager. Each sensor event becomes a compass azimuth stored through
- * userManager.setDirection. Back presses are routed by the type of fragment currently in the
- * frame.
+ * userManager. Each sensor event becomes a compass azimuth in whole degrees, which is stored
+ * through userManager.setDirection when it differs from the last one stored. Back presses are
+ * routed by the type of fragment currently in the frame.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -153,6 +153,11 @@
      */
     private var azimuth: Int = 0;
     /**
+     * The azimuth last passed to userManager.setDirection, or null when the next sensor event has
+     * to store its heading whatever the value.
+     */
+    private var storedAzimuth: Int? = null
+    /**
      * The fused accelerometer and magnetometer path waits until both flags are true. Nothing shown
      * ever sets them back to false, so after the first pair of readings every later event
      * recomputes from the newest stored values.
@@ -801,6 +806,9 @@
     private fun registerSensors() {
 
         unregisterSensors()
+        // The stored direction may have changed while no sensor was registered, so the first event
+        // after this always stores its heading.
+        storedAzimuth = null
         if (sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
             // Fall back to the accelerometer and magnetometer based rotation matrix
             if (sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
@@ -1244,14 +1252,15 @@
             )
             // Orientation [0] is the azimuth
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-            azimuth =
-                (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0].toDouble()) + 360).toInt() % 360
-        }
-        // Every event, whichever path ran, ends by passing azimuth through AngleUtils.normalize
-        // and storing it as the direction.
+            azimuth = (Math.toDegrees(orientationAngles[0].toDouble()) + 360).toInt() % 360
+        }
+        // Every event, whichever path ran, passes azimuth through AngleUtils.normalize. It is
+        // stored as the direction only when it differs from the last azimuth stored.
         azimuth = AngleUtils.normalize(azimuth)
-        userManager.setDirection(azimuth.toDouble())
+        if (azimuth != storedAzimuth) {
+            userManager.setDirection(azimuth.toDouble())
+            storedAzimuth = azimuth
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
